The profile editor's choice rows work, but they are written in verbose pre-Java-8 style that buries the logic. Each picker callback is a six-to-nine-line anonymous class around two or three meaningful statements. The four option lists are built with dozens of separate add calls, so the order of the labels, which the pickers depend on, is hard to check at a glance.

The wiring should read compactly, with each callback showing only what it does and each list's labels visible in order. The labels, their order, what is shown and what is stored must not change.

The screen has four option pickers and one date picker. Every one of them is wired through an anonymous inner class. The sex, constellation, education and emotion cases in dr_onclicklistener each create a `new OnOptionSelectedListener() { @Override public void onOptionSelected(int optionIndex) { ... } }`. The body is always two or three statements: read the label at optionIndex, put it in a TextView, and write it or a derived value into userBean. The birthday case wraps a `new OnTimeSelectListener()` the same way. Inside showOptionPicker, a `new OnOptionsSelectListener()` whose only job is to forward options1 to the caller's listener adds another six lines of ceremony.

In initData, the four option lists are built as `new ArrayList<>()` followed by one `add` per label. That comes to ten emotion labels, eight education labels, two gender labels and twelve constellation labels, about forty lines in all. The comment just above these lists says that order matters, because each picker maps its chosen index back through the same list. Yet the order is exactly what the add-per-line style makes hardest to see. A reader has to scan a long column to confirm that "本科" is the sixth education entry.

Both patterns are older Java idioms with direct modern replacements. All three callback interfaces involved have a single abstract method: OnOptionSelectedListener with onOptionSelected, the pickerview library's OnOptionsSelectListener with onOptionsSelect, and OnTimeSelectListener with onTimeSelect. Each can therefore be a lambda. The lists can be written as a single Arrays.asList expression holding the labels in order.

Before relying on lambdas I consider the build level. The file uses AndroidX annotations together with ButterKnife's @BindView and @OnClick. The AndroidX-era ButterKnife releases require Java 8 source compatibility, so the module is probably already compiled as Java 8 and lambdas are available. The lists only need java.util.Arrays, which has been in the standard library since long before Java 8. I import it next to the existing ArrayList import.

For the lists I keep the field types and the mutability exactly as they are today. The fields are public `List<String>`, and today they hold ArrayList instances. A bare Arrays.asList result is fixed-size, and any code that appended to one of these lists would start throwing. Nothing in this class appends after initData, but the fields are public and other code might probably touch them. So I wrap each result as `new ArrayList<>(Arrays.asList(...))`. This keeps a real, growable ArrayList, and ArrayList stays in use. I break the longer lists over two lines at a natural midpoint so that positions can be counted easily. The gender list fits on one line.

The labels must come across character for character and in the same order. Emotion keeps 单身, 求交往, 暗恋中, 暧昧中, 恋爱中, 订婚, 已婚, 分居, 离异, 丧偶. Education keeps 小学 through 博士研究生. Gender keeps 男 then 女. Constellation keeps 白羊座 through 双鱼座. An index picked in a picker still maps to the same label. For example, choosing index 4 in the emotion picker yields "恋爱中" both before and after, and that string is what lands in dr_emotionTV and userBean.setEmotion.

For the sex picker, the lambda keeps the same two statements. Choosing index 1 sets dr_sexTV to genderOptions.get(1), which is "女", and calls userBean.setSex(2), because the stored value is still optionIndex + 1. Choosing index 0 still shows "男" and stores 1. The mapping to the locally stored sex values is untouched, which matters because initData reads the stored 1 back as 男 and any other value as 女.

The constellation, education and emotion callbacks become `optionIndex -> { ... }` blocks that keep the local variable for the label, the setText and the userBean setter exactly as before. These three cases sit only a few lines apart, so I treat them together. I keep the existing comments (星座, the education note, 情感) and the blank line before the constellation case's break. That way the switch keeps its current shape and only the callback syntax changes.

The birthday lambda takes `(date, v)`. I also fold the one-use `format` local into `new SimpleDateFormat("yyyy-MM-dd").format(date)`. The pattern string and the construction with the default locale stay as they are, so a date such as 3 March 1995 still becomes "1995-03-03" in both dr_birthdayTV and userBean.setBirthday. The comment above this block, which describes the yyyy-MM-dd text going on screen and into userBean, remains accurate. The range and initial date set on datePicker after the builder are not affected.

I check the lambda parameter names against the enclosing locals, because a lambda parameter may not shadow a local variable. In dr_onclicklistener the locals are `view`, `calendar` and `datePicker`, so `optionIndex`, `date` and `v` are free. In showOptionPicker the parameters are `data` and `listener`, so `options1`, `options2`, `options3` and `v` do not clash. Neither old anonymous body used `this` or any member that a lambda would resolve differently, so capture behaves the same. The captured `listener` is already final, and genderOptions, userBean and the TextViews are fields, so they need no effectively-final treatment.

The showOptionPicker body collapses to building the OptionsPickerBuilder with `(options1, options2, options3, v) -> listener.onOptionSelected(options1)`. Its javadoc, which says only the first column's index is passed on, stays true. The OnOptionSelectedListener interface stays public and unchanged. Callers outside this class could implement it, and the lambdas here simply target it.

I considered going further. One option is to fold the repeated setText-then-store pattern into a shared helper. Another is to move the label arrays into a string-array resource. Both would change the structure rather than the idiom, and the resource route needs a file outside this class. I also leave the OnTimeSelectListener, OnOptionsSelectListener and Date imports in place even though they are no longer named. They are harmless, and trimming imports is not what this work is about.

Nothing a caller sees changes. The ButterKnife binding still calls dr_onclicklistener with the clicked view, and the fragment that opens this screen still navigates to it with its bundle. A useful check is an instrumented or Robolectric test that opens the screen in modify mode, selects index 1 in the sex picker and index 5 in the education picker, and asserts that the TextViews read 女 and 本科 and that userBean holds sex 2 and education 本科. A second test should confirm that each options list has the expected size (10, 8, 2, 12) and that the first and last labels match.

@@ -50,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -159,11 +160,9 @@
 
             case R.id.sex:
                 // 性别: option 0 is stored as sex 1 (男), option 1 as 2 (女).
-                showOptionPicker(genderOptions, new OnOptionSelectedListener() {
-                    @Override public void onOptionSelected(int optionIndex) {
-                        dr_sexTV.setText(genderOptions.get(optionIndex));
-                        userBean.setSex(optionIndex + 1);
-                    }
+                showOptionPicker(genderOptions, optionIndex -> {
+                    dr_sexTV.setText(genderOptions.get(optionIndex));
+                    userBean.setSex(optionIndex + 1);
                 });
                 break;
 
@@ -177,14 +176,10 @@
 
                 // The chosen date is turned into text in yyyy-MM-dd form (four-digit year, then
                 // two-digit month and day) and goes both on screen and into userBean.
-                TimePickerBuilder datePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        String dateStr = format.format(date);
-                        dr_birthdayTV.setText(dateStr);
-                        userBean.setBirthday(dateStr);
-                    }
+                TimePickerBuilder datePicker = new TimePickerBuilder(this, (date, v) -> {
+                    String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                    dr_birthdayTV.setText(dateStr);
+                    userBean.setBirthday(dateStr);
                 });
                 datePicker.setRangDate(calendar, Calendar.getInstance());
                 // The wheel starts on today, the last date in the range.
@@ -194,34 +189,28 @@
 
             case R.id.constellation:
                 // 星座
-                showOptionPicker(constellationOptions, new OnOptionSelectedListener() {
-                    @Override public void onOptionSelected(int optionIndex) {
-                        String constellation = constellationOptions.get(optionIndex);
-                        dr_constellatonTV.setText(constellation);
-                        userBean.setConstellaton(constellation);
-                    }
+                showOptionPicker(constellationOptions, optionIndex -> {
+                    String constellation = constellationOptions.get(optionIndex);
+                    dr_constellatonTV.setText(constellation);
+                    userBean.setConstellaton(constellation);
                 });
 
                 break;
             case R.id.education:
                 // Education, like emotion and constellation, is saved as the chosen label.
-                showOptionPicker(educationOptions, new OnOptionSelectedListener() {
-                    @Override public void onOptionSelected(int optionIndex) {
-                        String education = educationOptions.get(optionIndex);
-                        dr_educationTV.setText(education);
-                        userBean.setEducation(education);
-                    }
+                showOptionPicker(educationOptions, optionIndex -> {
+                    String education = educationOptions.get(optionIndex);
+                    dr_educationTV.setText(education);
+                    userBean.setEducation(education);
                 });
                 break;
 
             case R.id.emotion:
                 // 情感
-                showOptionPicker(emotionOptions, new OnOptionSelectedListener() {
-                    @Override public void onOptionSelected(int optionIndex) {
-                        String emotion = emotionOptions.get(optionIndex);
-                        dr_emotionTV.setText(emotion);
-                        userBean.setEmotion(emotion);
-                    }
+                showOptionPicker(emotionOptions, optionIndex -> {
+                    String emotion = emotionOptions.get(optionIndex);
+                    dr_emotionTV.setText(emotion);
+                    userBean.setEmotion(emotion);
                 });
                 break;
         }
@@ -306,45 +295,19 @@
 
         // The order of each list matters, because a picker's index is mapped back through the same
         // list.
-        emotionOptions = new ArrayList<>();
-        emotionOptions.add("单身");
-        emotionOptions.add("求交往");
-        emotionOptions.add("暗恋中");
-        emotionOptions.add("暧昧中");
-        emotionOptions.add("恋爱中");
-        emotionOptions.add("订婚");
-        emotionOptions.add("已婚");
-        emotionOptions.add("分居");
-        emotionOptions.add("离异");
-        emotionOptions.add("丧偶");
-
-        educationOptions = new ArrayList<>();
-        educationOptions.add("小学");
-        educationOptions.add("初中");
-        educationOptions.add("高中");
-        educationOptions.add("中专");
-        educationOptions.add("专科");
-        educationOptions.add("本科");
-        educationOptions.add("硕士研究生");
-        educationOptions.add("博士研究生");
-
-        genderOptions = new ArrayList<>();
-        genderOptions.add("男");
-        genderOptions.add("女");
-
-        constellationOptions = new ArrayList<>();
-        constellationOptions.add("白羊座");
-        constellationOptions.add("金牛座");
-        constellationOptions.add("双子座");
-        constellationOptions.add("巨蟹座");
-        constellationOptions.add("狮子座");
-        constellationOptions.add("处女座");
-        constellationOptions.add("天秤座");
-        constellationOptions.add("天蝎座");
-        constellationOptions.add("射手座");
-        constellationOptions.add("摩羯座");
-        constellationOptions.add("水瓶座");
-        constellationOptions.add("双鱼座");
+        emotionOptions = new ArrayList<>(Arrays.asList(
+                "单身", "求交往", "暗恋中", "暧昧中", "恋爱中",
+                "订婚", "已婚", "分居", "离异", "丧偶"));
+
+        educationOptions = new ArrayList<>(Arrays.asList(
+                "小学", "初中", "高中", "中专",
+                "专科", "本科", "硕士研究生", "博士研究生"));
+
+        genderOptions = new ArrayList<>(Arrays.asList("男", "女"));
+
+        constellationOptions = new ArrayList<>(Arrays.asList(
+                "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+                "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"));
 
         // The avatar comes from the login user's face URL and is circle-cropped.
         Glide.with(this).load(AppCache.getLogin().getUserVo().getFace()).circleCrop().into(dr_headIV);
@@ -383,12 +346,8 @@
      * with a single list, the other two indices carry nothing.
      */
     public final void showOptionPicker(List<String> data, final OnOptionSelectedListener listener) {
-        pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                listener.onOptionSelected(options1);
-            }
-        }).build();
+        pickerView = new OptionsPickerBuilder(this,
+                (options1, options2, options3, v) -> listener.onOptionSelected(options1)).build();
 
         pickerView.setPicker(data);
         pickerView.show();
